The base cache class does not hold anything. Its setters for model id, doc id and application name throw away their argument. Adding or removing an entity is a no-op, lookups and isPresent always come back empty, getEntities returns null, and copyCache and clear do nothing. A subclass that wants plain id-keyed entity storage has to rebuild all of this itself, and a subclass that forgets one method silently loses data.

The base class should give working defaults instead:
- The three ids remember what was set.
- Entities are kept by id in insertion order and can be looked up, listed, copied from another cache and cleared.

Today cciCache is abstract and nearly every member is a stub. getModelId and getDocId return "" no matter what was passed to setModelId or setDocId. getApplicationName always returns "global" and setApplicationName ignores its argument. addEntity and removeEntity have empty bodies. getEntity(String) returns null, isPresent returns false and getEntities returns null. copyCache and clear are empty. The class comment says the class "provides the full blackboard cache for an application" with access by id tag, but the base provides none of that. Every subclass has to reimplement the registry or inherit methods that quietly drop what they are given.

That mismatch is the gap I want to close. The core of a cache is "put an entity in under its id, get it back by id, list them, forget them". That is generic enough to live in the base. Rule- and fact-specific behaviour still belongs to subclasses, which is what the class comment insists on. processFact, populateCache and getBlackBoard remain untouched.

For storage I use one private LinkedHashMap keyed by entity id. A LinkedHashMap rather than the HashMap the file already imports gives getEntities a stable, predictable order: the order entities were first added. A later addEntity under an existing id replaces the value but keeps its slot, because LinkedHashMap.put does not reorder on an existing key.

The key comes from cciEntity.getId(). Elsewhere in the program an entity's getId() result is passed straight to the status manager's registerChange, so it is probably a String. I wrap it in String.valueOf in one small private helper. The key is then a String whatever getId returns, and getEntity(String) and isPresent(String) can look it up directly.

I considered a separate map per type behind getIdMap and getObject, which the stubs hint at. But their semantics, a "type" string and a returned HashMap, are not defined anywhere in these lines, and cciInstance overrides getIdMap with its own meaning. I leave those, together with getEntity(String, String), getRoot and the group methods, returning null as before. Guessing what a group's identity or a property lookup means would be inventing behaviour rather than filling a gap.

The identity fields become three private Strings. modelId and docId start as "" and applicationName starts at "global", held in a private constant. An unset cache therefore reports exactly what it reports today. Null handling is deliberate: a null model or doc id is stored as "", and a null application name restores "global". The getters then never return null where they used to return a string, and getEnv, which calls cciOrchestra.getEnv(getApplicationName()) on every call, never looks up a null application. I rewrite the getEnv comment: the env now follows the name whether a subclass overrides getApplicationName or simply calls the setter.

copyCache gets a real default. It copies the three identities through the public getters and setters, so subclass overrides on either side are respected. It then walks fromCacheI.getEntities() and calls addEntity for each. Going through the virtual methods rather than reaching into the other cache's private map matters because the source may be a subclass with its own storage. cciInstance, for example, overrides getEntities, and its entities probably come back as cciEntity objects, which the cast assumes. A null source or the cache itself is ignored, and a null entity list from a source that still has the old stub simply ends the copy. Entities already in the target under the same id are replaced and others are kept. That is a merge, and I say so in the comment so nobody expects a wipe first.

clear empties the entity map and keeps the three identities. An application clearing its cache to repopulate it should stay bound to the same env. getEntities returns a fresh ArrayList copy so callers cannot mutate the registry behind addEntity's back, and iterating it while adding or removing is safe. addEntity and removeEntity ignore a null entity rather than putting a "null" key in. removeEntity removes by id, so a different object with the same id removes the stored one. That is consistent with id-keyed lookup.

Two concrete examples. Take a subclass that overrides nothing and calls setApplicationName("sales"). Today getApplicationName() gives "global" and getEnv() looks up "global". Afterwards it gives "sales" and the env for "sales". Take an entity whose getId() is "E1" passed to addEntity. Today getEntity("E1") is null, isPresent("E1") is false and getEntities() is null. Afterwards they give the entity, true and a one-element list. After clear() they go back to null, false and an empty list.

Subclasses that already override these methods are unaffected. cciModel overrides getModelId, getDocId and addEntity, so the base fields for those are simply unused there. If cciModel does not override getEntity, the base map stays empty for it and getEntity still returns null, as now. cciInstance overrides copyCache, clear, getEntities and getEnv, so its behaviour only changes if it calls super, which still has to be checked. cciEntityGroup asks the cache for getEntity and getApplicationName; against a cache that relies on the base, it now gets real answers, which is the point.

One serialization detail. cciModel implements Serializable but cciCache does not, and I am not changing that, since it would alter the stored form. On deserialization of a subclass, the non-serializable base is rebuilt through its no-argument constructor, so the field initializers run. The map comes back empty and the name comes back "global" instead of null, and nothing in the base can throw a NullPointerException afterwards.

There is one known edge. An entity whose getId() returns null is stored under the string "null". I accept that rather than guess at a rule, because the id type is not pinned down here. The new imports are ArrayList, Iterator and LinkedHashMap, and the class comment gains a paragraph describing the default store.

Tests should cover:
- Fresh defaults: "", "" and "global", with getEntities empty rather than null.
- The setters round-trip, and null resets to the default.
- Adding twice under one id keeps one entry, holds the newer object and keeps the first position.
- removeEntity by a different object with the same id.
- isPresent before and after clear, and clear keeping the application name.
- copyCache merging two caches with overlapping ids and copying identities.
- copyCache onto itself and from a source whose getEntities returns null.

@@ -6,7 +6,10 @@
 import com.pelmenix.orch.auxilliary.cciOrchestra;
 import com.pelmenix.utils.exceptions.cciException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -19,25 +22,39 @@
  *   2. getEntity() which allows access to specific entities by id tag.
  *
  * This class must remain independent of any facts(asserting/instantiating) and of any rule manipulations.
+ *
+ * The base class keeps a simple default store: the model id, doc id and application name,
+ * and a registry of entities keyed by their id in insertion order.  Subclasses that keep
+ * their own structures override the matching methods.
  */
 
 public abstract class cciCache
 {
+    /** Application name used until one is set. */
+    private static final String DEFAULT_APPLICATION_NAME = "global";
+
+    private String modelId = "";
+    private String docId = "";
+    private String applicationName = DEFAULT_APPLICATION_NAME;
+
+    /** Entities held by this cache, keyed by id, in the order they were first added. */
+    private final LinkedHashMap entityMap = new LinkedHashMap();
+
     /**
      * Returns the Model ID
      */
     public String getModelId()
     {
-	// The base class keeps no model id. This always returns an empty string, and setModelId
-	// discards its argument.
-	return "";
-    }
-
-    /**
-     * Set the Model ID
+	// Empty until setModelId is called with an id.
+	return modelId;
+    }
+
+    /**
+     * Set the Model ID.  A null id is stored as an empty string.
      */
     public void setModelId(String modelIdI)
     {
+	modelId = (modelIdI == null) ? "" : modelIdI;
     }
 
 
@@ -48,6 +65,7 @@
     
     public void setDocId(String docIdI)
     {
+	docId = (docIdI == null) ? "" : docIdI;
     }
 
     /**
@@ -55,21 +73,37 @@
      */
     public String getDocId()
     {
-	// As with the model id, the base class always returns an empty string and setDocId discards
-	// its argument.
-	return "";
-    }
-
-    /**
-     * Empty in the base class: copying does nothing unless a subclass overrides it.
+	// Empty until setDocId is called with an id.
+	return docId;
+    }
+
+    /**
+     * Copies the model id, doc id, application name and entities of another cache into
+     * this one.  Entities already present under the same id are replaced; entities that
+     * exist only here are kept.
      */
     protected void copyCache(cciCache fromCacheI) throws cciException
     {
-    }
-
+	if ( fromCacheI == null || fromCacheI == this )
+	    return;
+	setModelId(fromCacheI.getModelId());
+	setDocId(fromCacheI.getDocId());
+	setApplicationName(fromCacheI.getApplicationName());
+	List entities = fromCacheI.getEntities();
+	if ( entities == null )
+	    return;
+	for ( Iterator i = entities.iterator(); i.hasNext(); )
+	{
+	    addEntity((cciEntity)i.next());
+	}
+    }
+
+    /**
+     * Returns true if an entity with the given id has been added to this cache.
+     */
     public boolean isPresent(String entityIdI)
     {
-        return false;
+        return entityIdI != null && entityMap.containsKey(entityIdI);
     }
     public boolean isInstance()
     {
@@ -94,9 +128,12 @@
         return null;
     }
 
+    /**
+     * Returns the entity added under the given id, or null if there is none.
+     */
     public cciEntity getEntity(String idName) throws cciException
     {
-	return null;
+	return (cciEntity)entityMap.get(idName);
     }
 
     public cciEntity getEntity(String idNameI,String valueI) throws cciException
@@ -104,20 +141,42 @@
 	return null;
     }
 
+    /**
+     * Adds an entity under its id.  An entity added under an id already present
+     * replaces the earlier one but keeps its position.
+     */
     public void addEntity(cciEntity entityI) throws cciException
     {
-    }
-
+	if ( entityI == null )
+	    return;
+	entityMap.put(keyOf(entityI), entityI);
+    }
+
+    /**
+     * Removes the entity stored under the id of the given entity.
+     */
     public void removeEntity(cciEntity entityI) throws cciException
     {
-    }
-
-    /**
-     * Returns all the entities in the cache.
+	if ( entityI == null )
+	    return;
+	entityMap.remove(keyOf(entityI));
+    }
+
+    /**
+     * Returns all the entities in the cache, in the order they were first added.  The list
+     * is a copy; changing it does not change the cache.
      */
     public List getEntities() throws cciException
     {
-	return null;
+	return new ArrayList(entityMap.values());
+    }
+
+    /**
+     * Key under which an entity is stored.
+     */
+    private static String keyOf(cciEntity entityI)
+    {
+	return String.valueOf(entityI.getId());
     }
 
     protected Object getObject(String type) throws cciException
@@ -188,24 +247,31 @@
 
     public String getApplicationName()
     {
-        // setApplicationName ignores its argument here, so the name stays "global" unless a
-        // subclass overrides both methods.
-        return "global";
-    }
-
+        // "global" until setApplicationName is called with a name.
+        return applicationName;
+    }
+
+    /**
+     * Sets the application name.  A null name restores the default "global".
+     */
     public void setApplicationName(String applicationNameI)
     {
+        applicationName = (applicationNameI == null) ? DEFAULT_APPLICATION_NAME : applicationNameI;
     }
 
     public cciEnv getEnv()
     {
-        // The environment is looked up by getApplicationName() on every call, so overriding the
-        // name also changes the env returned.
+        // The environment is looked up by getApplicationName() on every call, so setting or
+        // overriding the name also changes the env returned.
         return cciOrchestra.getEnv(getApplicationName());
     }
 
+    /**
+     * Removes every entity from the cache.  The model id, doc id and application name are kept.
+     */
     public void clear( )
     {
+        entityMap.clear();
     }
 
     /**
